A single press of the back button on the menu screen closes it at once. This screen is probably where users land after logging in, so a stray back press, often while reaching for one of the nine buttons, throws them out of the app. They then have to reopen it and find their way back.

The menu should ask for confirmation. The first back press should show a short hint and keep the screen open. Only a second press soon after should close it. Any half-finished confirmation should be forgotten when the user moves to another screen.

Today the class handles only onCreate. It fills in the banner and attaches a click listener to each of the nine menu buttons, and nothing else. Back presses therefore get the default Activity behaviour: the screen finishes on the first press. The other screens are all started from here with startActivity. This one sits at the bottom of the stack, so finishing it very likely means leaving the app.

I want the usual press-twice-to-exit pattern. I override onBackPressed and compare the current time with the time of the previous back press, kept in a new field lastBackPressedAt that starts at 0. If the gap is larger than a fixed interval, I store the new time, show a short Toast saying to press back again to exit, and return without calling super. If the gap is within the interval, I cancel the hint toast so it does not linger over whatever comes next, then call super.onBackPressed(). Going through super rather than calling finish() directly keeps any back handling that BaseActivity or the platform may add. I have not checked whether BaseActivity overrides it, and it probably does not.

The interval lives in a named constant EXIT_INTERVAL of 2000 milliseconds. That roughly matches how long a LENGTH_SHORT toast stays up, so the second press has to come while the hint is still visible. I use System.currentTimeMillis() because the comparison only needs a rough wall-clock gap.

Here is an example. The screen is open and the user presses back once at time 10000. Today the activity finishes right there. With the new lines, 10000 minus 0 is above 2000, so the hint appears, lastBackPressedAt becomes 10000 and the screen stays. A second press at 11500 gives a gap of 1500, which is not above 2000, so the toast is cancelled and the activity finishes. If the second press comes at 13000 instead, the gap is 3000. The hint shows again and the timer restarts from 13000. A gap of exactly 2000 counts as inside the window and exits, because the check is a strict greater-than.

One edge case needs care. The user may press back once, see the hint, and then tap a menu button within two seconds. They then come back from that list screen and press back quickly. Without a reset, the old timestamp could still be fresh and the screen would close on what feels to the user like a first press. The same holds the other way round: a hint left on screen while a child activity opens is confusing. So I also override onPause to reset lastBackPressedAt to 0 and to cancel and drop any pending toast. onPause runs every time one of the menu buttons starts another activity, so each visit to the menu starts the confirmation fresh.

I keep the Toast in a field, exitToast, instead of a throwaway local, because both the exit path and onPause need to cancel it. Both places check for null, because before the first back press no toast exists. onPause also sets the field back to null after cancelling. The hint text is a plain literal. The file uses no string resources, and adding one would mean touching files outside this class. The only new dependency is android.widget.Toast, so I add that import. The methods follow the file's own style and carry no @Override annotations, like onCreate and the click handlers.

Nothing else on the screen changes. The banner loading, the nine listeners and the typeName extras passed to XueyuanListActivity stay exactly as they are, and back presses on the child screens are not affected. The header comment at the top describes the screen's behaviour, so I extend it with a sentence about the two-press exit so it does not leave out that behaviour.

A test should pin down four things. A single back press leaves the activity not finishing and shows the hint. Two presses inside 2000 milliseconds finish it. Two presses more than 2000 milliseconds apart do not finish it and show the hint twice. A pause between two quick presses, such as opening and returning from a menu screen, resets the sequence, so the press after returning only shows the hint.

@@ -2,13 +2,15 @@
  * Menu screen with a banner image and nine menu buttons, each of which starts another screen. Six
  * of them open the same student list screen and differ only in the "typeName" extra they pass
  * (xybm, jzzbl, xytj, kmyks, ywsz, xycx). The account, notice and message buttons each open their
- * own screen with no extras.
+ * own screen with no extras. Pressing back once only shows a hint; a second press within two
+ * seconds closes the screen, and leaving the screen resets that sequence.
  */
 package com.alrevan.manage;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.alrevan.manage.msg.MessageListActivity;
@@ -29,6 +31,11 @@
 	private MenuImageButton uiXycx;
 	private MenuImageButton uiXytj;
 	private MenuImageButton uiYwsz;
+
+	// 两次返回键之间允许的最长间隔（毫秒）
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressedAt = 0;
+	private Toast exitToast;
 
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,4 +157,28 @@
 	}
 	
 	
+	public void onBackPressed() {
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressedAt > EXIT_INTERVAL) {
+			// 第一次按返回键：只提示，不退出
+			lastBackPressedAt = now;
+			exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+			exitToast.show();
+			return;
+		}
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+		super.onBackPressed();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		// 离开本页面后重新计时，避免跨页面的两次返回被当成连按
+		lastBackPressedAt = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
